Each change to the day's entries scrolls the list to its last position, and there is no quick way back to the first entry on a long day. Tapping the date header should jump to the top, and tapping it again from the top should jump back to the end.

The entries observer in onCreate calls recyclerView.scrollToPosition(entries.size() - 1) whenever the list has items. So the newest entry of the day is in view on arrival and after every change. On a day with many entries, getting back to the first one means a long manual fling. The header built in initViews, calendarHeader, shows only the weekday and date and has no click handling. It is the obvious place for a shortcut, because it sits right above the list.

I want the header to act as a toggle. The activity is already the View.OnClickListener for the back and add buttons, so the header gets setOnClickListener(this) next to its layout params, and onClick gets a branch for R.id.calendar_header. That keeps the button and header click handling in one method. A jump to the top alone would be simpler, but the list already defaults to the bottom, so the user also needs a way back to the end. Reusing the current position makes one control enough. I ask the LinearLayoutManager, set in initViews, for findFirstCompletelyVisibleItemPosition. If that is 0, the list is at the top and I scroll to the last adapter position. Otherwise I scroll to 0. smoothScrollToPosition makes the movement visible, unlike the instant jump the observer uses.

I base the count on adapter.getItemCount() rather than the entry list, because the adapter may also hold the native ad row. Scrolling to count - 1 then really reaches the end of what is shown. With 5 entries and the list resting at position 4 after loading, today a header tap does nothing. With the change, the first tap scrolls to position 0 and the next tap scrolls back to the last position. With an empty day, the count is 0 and the tap does nothing, so the empty-list text stays as it is. If every row fits on screen, the first visible item is already 0 and scrolling to the end has no visible effect.

The weekday and date TextViews are not clickable, so taps on them fall through to the header. A test should check that a header tap on a long list moves the first visible position to 0, and that a second tap moves it back to the end.

@@ -407,6 +407,8 @@
         // The header height equals the layout's button size.
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutSettings.getButtonSize());
         calendarHeader.setLayoutParams(headerParams);
+        // Tapping the header toggles the list between its first and its last entry.
+        calendarHeader.setOnClickListener(this);
 
         dayInWeekText = findViewById(R.id.entry_list_day_in_week_text);
         dateText = findViewById(R.id.entry_list_date_text);
@@ -472,6 +474,15 @@
             intent.putExtra("ENTRY_IN_LIST",-1);
             EntryListActivity.this.startActivityForResult(intent, 0);
             EntryListActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (id == R.id.calendar_header) {
+            // New data always scrolls the list to the end, so the header offers the way back to
+            // the top; a tap while already at the top goes to the end again.
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            if (recyclerView != null && count > 0) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atTop = manager != null && manager.findFirstCompletelyVisibleItemPosition() == 0;
+                recyclerView.smoothScrollToPosition(atTop ? count - 1 : 0);
+            }
         }
     }
 
